The touch-feedback helpers only produce square backgrounds. On API 21 and later, viewSetSelector and createViewSelector build a ripple whose content is a plain rectangle. Before Lollipop they build a pressed selector of plain rectangles. Much of the app draws rounded backgrounds, such as dialog bodies, pop menus and pill buttons, so a view with one of these backgrounds cannot get press feedback that keeps its rounded outline.

Ripple and pressed backgrounds should accept an optional corner radius in pixels, on both API paths. Existing two-colour calls must keep giving exactly the square backgrounds they give today.

Today createRipple wraps a single content layer, createShape(backColor), in a RippleDrawable. It passes no mask, so the ripple is clipped to that content layer. createViewSelector picks by API level. Below LOLLIPOP it builds a StateListDrawable with a state_pressed entry of createShape(pressedColor), followed by the empty-state fallback of createShape(backColor). From LOLLIPOP on it returns createRipple. viewSetSelector passes that result to setBackground. Every shape on both paths comes from createShape, a GradientDrawable with no corner radius, so nothing in the chain can be rounded.

That is a real gap for this file's job. Callers already build rounded fills by hand with createShapeWithCorner. Dialog backgrounds, pop menus and the feedback edit box use a dp2px radius, and the button style helper uses half the view height for a pill shape. If one of those views also wants press feedback, the only choice today is viewSetSelector, and it replaces the rounded fill with a square ripple or square pressed shapes. The caller would have to rebuild the ripple and the API branch itself. That duplicates the logic this class exists to hold.

I want overloads that take a corner radius: createRipple(pressedColor, backColor, corners), createViewSelector(pressedColor, backColor, corners) and viewSetSelector(view, pressedColor, backColor, corners). The radius is in pixels, like every other radius in the class. createShapeWithCorner and createSwitchDrawable already pass their int straight to setCornerRadius, and callers scale with DisplayUtils.dp2px before calling. Switching to dp here would make the new methods the odd ones out.

For the ripple I round the content layer and still pass no mask. A RippleDrawable without a mask clips its ripple to the composite of its child layers. A rounded content layer therefore gives a rounded ripple with no separate mask drawable, and the no-mask shape of the existing call stays. Adding an explicit rounded mask would also work, but it adds a second shape that must be kept in sync and gains nothing here.

Below Lollipop both entries of the pressed selector get the same radius, so the outline does not jump when the view is pressed. The order stays pressed first and empty fallback second, because a state list uses its first matching entry, and the existing comment about order stays true.

The key constraint is that existing two-argument calls keep producing exactly what they produce now. Most rounded-shape code in the file calls setCornerRadius unconditionally. createShapeWithCorner with a radius of 0 is visually the same as createShape, but it is not the same object state. So I add a small private helper, createShapeWithOptionalCorner. It returns createShapeWithCorner when corners is greater than 0 and createShape otherwise. The old createRipple(pressedColor, backColor) then delegates with 0, and so does the old createViewSelector. Both reach createShape exactly as before, and the branching stays in one place instead of being copied into each overload. viewSetSelector(view, pressedColor, backColor) keeps its current body, which calls the two-argument createViewSelector and so stays on the same path.

As an example, take viewSetSelector(view, 0x22000000, 0xffffffff). Today this gives, on API 21 and later, a ripple tinted 0x22000000 over a square white GradientDrawable. After the change the same call goes through createViewSelector(…, 0) and createRipple(…, 0) to the helper. Because 0 is not greater than 0, the helper returns createShape(0xffffffff), which is the same square white layer. Now take viewSetSelector(view, 0x22000000, 0xffffffff, 12). On a newer device the content layer is createShapeWithCorner(0xffffffff, 12), and the ripple is clipped to that 12-pixel rounded rectangle. On an older device the selector holds two 12-pixel rounded rectangles, 0x22000000 for pressed and white otherwise.

Negative radii are an edge case. Passing one to setCornerRadius would only store a meaningless value. The helper's greater-than-0 test treats any radius of 0 or less as square, and I say so in the new javadoc. A very large radius, such as half the height for a pill, is clamped by GradientDrawable itself, so the helper needs no extra check. createRipple still needs API 21. The new overload calls RippleDrawable just as the old method does, and the API check stays inside createViewSelector, so callers who use viewSetSelector are safe on every level.

The file-level comment at the top currently says setBackground picks a ripple or pressed selector by API level. That is loose: the choice is made in createViewSelector. Since I am touching that description anyway, I correct who makes the choice and mention the optional corner radius. The createRipple javadoc stays accurate for the two-argument form. The new overload gets its own note about clipping and square corners. No caller has to change, and no names are removed.

A test should pin down three things. First, createViewSelector(p, b) and createViewSelector(p, b, 0) give backgrounds whose GradientDrawable layers report no corner radius, matching createShape. Second, with a positive radius the pre-Lollipop StateListDrawable's pressed and default entries both carry that radius, pressed first. Third, on API 21 and later the ripple's layer 0 is a GradientDrawable with the requested radius and the ripple has no mask layer.

@@ -3,8 +3,9 @@
  * ripple backgrounds, and StateListDrawable or ColorStateList selectors keyed on the checked,
  * selected or pressed state. Most factories build on createShape. Each selector adds a
  * state-specific entry before an empty-state fallback, because a state list uses its first
- * matching entry. viewSetSelector passes createViewSelector's result to setBackground, which picks
- * a ripple or a pressed selector by API level.
+ * matching entry. viewSetSelector passes createViewSelector's result to setBackground;
+ * createViewSelector picks a ripple or a pressed selector by API level, and both paths can take a
+ * corner radius in pixels so the touch feedback keeps a rounded outline.
  */
 package com.garterex.antwriter.utils;
 
@@ -99,6 +100,17 @@
         return gradientDrawable;
     }
 
+    /**
+     * Gives a rounded shape when corners is positive and the plain square shape otherwise, so a
+     * radius of 0 or less builds exactly what createShape builds.
+     */
+    private static GradientDrawable createShapeWithOptionalCorner(int color, int corners){
+        if(corners > 0){
+            return createShapeWithCorner(color, corners);
+        }
+        return createShape(color);
+    }
+
     public static GradientDrawable createShapeWithCornerAndStroke(int strokeWidth, int strokeColor,int color, int corners){
         GradientDrawable gradientDrawable = new GradientDrawable();
         // Stroke width is in pixels; both colors are ARGB ints.
@@ -142,20 +154,37 @@
      * and no mask is passed; RippleDrawable exists only from API 21.
      */
     public static RippleDrawable createRipple(int pressedColor, int backColor){
+        return  createRipple(pressedColor, backColor, 0);
+    }
+
+    /**
+     * Same as createRipple(int, int), but the content layer is rounded with a radius of corners
+     * pixels. Without a mask the ripple is clipped to the content layer, so it follows the rounded
+     * outline too. A radius of 0 or less keeps square corners.
+     */
+    public static RippleDrawable createRipple(int pressedColor, int backColor, int corners){
         return  new RippleDrawable(ColorStateList.valueOf(pressedColor)
-                ,createShape(backColor),null);
+                ,createShapeWithOptionalCorner(backColor, corners),null);
     }
 
     public static Drawable createViewSelector(int pressedColor,int backColor){
+        return createViewSelector(pressedColor, backColor, 0);
+    }
+
+    /**
+     * Like createViewSelector(int, int), with corners as a pixel radius applied to the ripple content
+     * or to both selector entries; 0 or less keeps square corners.
+     */
+    public static Drawable createViewSelector(int pressedColor,int backColor,int corners){
         // Before Lollipop there is no ripple, so a pressed-state selector gives the touch feedback
         // instead.
         if(Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP){
             StateListDrawable selector = new StateListDrawable();
-            selector.addState(new int[]{android.R.attr.state_pressed}, createShape(pressedColor));
-            selector.addState(new int[]{}, createShape(backColor));
+            selector.addState(new int[]{android.R.attr.state_pressed}, createShapeWithOptionalCorner(pressedColor, corners));
+            selector.addState(new int[]{}, createShapeWithOptionalCorner(backColor, corners));
             return selector;
         }else{
-            return  createRipple(pressedColor,backColor);
+            return  createRipple(pressedColor,backColor,corners);
         }
     }
 
@@ -169,6 +198,13 @@
     }
 
     /**
+     * Sets a rounded touch-feedback background; corners is a radius in pixels.
+     */
+    public static void viewSetSelector(View view, int pressedColor,int backColor,int corners) {
+        setBackground(view,createViewSelector(pressedColor,backColor,corners));
+    }
+
+    /**
      * Two rounded rectangles swap on state_checked, with corner as a pixel radius applied to both
      * states.
      */
